The gesture lock view gives no visual feedback when a pattern is finished. The moment the finger lifts, the drawn points and lines vanish, whether the pattern matched the first one or not. A user who draws the wrong confirmation pattern sees a blank grid and cannot tell what went wrong.

After a reported pattern, the view should keep it on screen for about a second and then clear it. A pattern that does not match the first one should be drawn in an error colour. Touching again should start a new pattern at once. Listener callbacks should stay exactly as they are.

Today onTouchEvent gathers point indices into mSelected while the finger is down. On ACTION_UP it copies them into indexs and calls mSelected.clear() straight away. Only then does it decide between onComplete and onError. The invalidate() at the end of the method redraws with an empty selection, so onDraw paints nine grey stroked circles and no lines. Whatever the user just drew is gone in the same frame as the lift, and a mismatch looks the same on screen as a match.

That is the gap. The class doc says a mismatch reports onError and keeps the first pattern. The listener gets that signal, but the grid itself does not. The activity that uses the view only wires up the listener. It has no access to the selected points, so it cannot redraw the pattern in red. The view is the only place that knows both the order of the points and whether they matched mFirst, so the feedback belongs here.

Take an example. The first pattern is 0,4,8 and the second attempt is 8,4,0. Under the present code, the second ACTION_UP builds indexs = {8,4,0}. It clears mSelected, sees that Arrays.equals(mFirst, indexs) is false and calls onError, and the redraw shows an empty grid. Under the new code, the same lift still calls onError synchronously. mSelected keeps 8,4,0, and a mismatch flag is set. onDraw then fills circles 8, 4 and 0 in the error colour and joins 8 to 4 and 4 to 0 in that colour. That stays on screen until a delayed clear runs one second later. A repeat of 0,4,8 instead shows the same kind of held pattern in the usual orange and calls onComplete as before.

The state needs two booleans. mShowing means a finished pattern is being held after the lift. mWrong means the held pattern did not match. mWrong is computed before the listener branch as mFirst != null && !Arrays.equals(mFirst, indexs). On the very first pattern mFirst is still null, so the pattern counts as correct. That matches the existing branch, which stores indexs into mFirst and calls onComplete. I set the flags and schedule the clear before calling the listener. If the listener reacts by touching the view, it then sees consistent state.

For the timed clear I use the View's own postDelayed with a Runnable held in a final field. Posting a fresh anonymous Runnable on every lift would make it impossible to cancel with removeCallbacks, because that needs the same instance. An animator or a separate Handler would also work, but View already provides postDelayed and removeCallbacks, and the change needs no new import. One fixed duration constant of 1000 ms covers both outcomes. I see no reason yet to treat a match differently.

The reset logic is needed in three places: when the delay expires, when a new touch starts, and when the view leaves the window. So I gather it into one private helper. It removes any pending clear, empties mSelected and drops both flags. ACTION_DOWN now calls this helper instead of mSelected.clear(). A user who starts the next attempt while the red pattern is still visible gets a clean grid under the finger at once. The stale callback is also cancelled, so it cannot wipe the new pattern halfway through. The fall-through from DOWN into MOVE stays, so the touched point is still hit-tested on press.

Detaching matters because the activity may finish right after onComplete. A pending Runnable would keep a reference to the view until the delay ran out. Overriding onDetachedFromWindow to call super and then the helper drops it.

Not every lift should be held. The existing comment says an empty pattern, or a missing listener, reports nothing and leaves mFirst unset. In those cases I keep the present behaviour and clear mSelected immediately in an else branch. A tap that hits no point therefore behaves as before. A view with no listener also never reaches a state it cannot leave, because no delayed clear is ever scheduled for it.

onDraw has to change in two ways. First, colour. The fixed 0xFFFF8F00 and 0xFF999999 become named constants. A third constant holds the error red. The selected colour for both circles and lines is chosen from mWrong, and unselected circles stay grey with stroke style.

Second, the trailing segment. The current loop draws the last selected point's line to mX, mY. Its comment says that after UP mSelected is empty, so no lines remain, and with a held pattern that stops being true. mX and mY still hold the lift position after UP, so the old loop would leave a stray line from the last point to wherever the finger left the screen. I restructure the loop. Each point except the last is joined to the next one. The last point gets the finger segment only when mShowing is false, and the comment is rewritten to say so. Lifting at (90,50) on a 300x300 view after selecting only point 0 at (50,50) now shows a filled circle and no line. The old code showed only the empty grey grid.

Callers are unaffected in what they compile against or receive. setOnCompleteListener and the OnCompleteListener interface keep their signatures. onComplete and onError fire on the same events with the same arrays. mFirst is still set once and never reset. The activity binds the view by id and registers a listener, and none of that changes.

Edge cases. A second ACTION_UP without a DOWN cannot happen in a normal gesture stream. If it did, it would find mSelected holding the shown pattern and report it again, which is the same as today with a non-empty selection. ACTION_CANCEL stays unhandled, as it is now; that is a separate concern. Redrawing on every event is unchanged, and the Runnable invalidates after clearing, so the grid returns to grey without any input.

A test should pin several things down. After a mismatching lift, onError has been called and mSelected still holds the drawn order. After advancing the main looper by the duration, mSelected is empty. A matching lift keeps the orange pattern for the same time. An ACTION_DOWN during the hold clears at once, and a later run of the old callback does not clear a pattern drawn after that. An empty lift or a missing listener still leaves the grid empty straight away. Finally, the header comment and the Chinese class doc are updated to describe the held result and the red mismatch.

@@ -1,8 +1,10 @@
 /*
  * Draws a 3x3 grid of circles placed by cx and cy in thirds of the view, and collects a touch
  * pattern into mSelected. onTouchEvent adds each point the finger comes near. On lift it copies
- * the order into an int array, compares that with mFirst and reports through the listener. onDraw
- * fills the selected points and links them in order, ending at the latest finger position.
+ * the order into an int array, compares that with mFirst and reports through the listener; a
+ * reported pattern then stays on screen for RESULT_DURATION, in COLOR_ERROR when it did not match.
+ * onDraw fills the selected points and links them in order, ending at the latest finger position
+ * while the finger is down.
  */
 package com.melrilia.xianjindai.view;
 
@@ -20,8 +22,17 @@
 /**
  * 九宫格手势密码，点的序号 0-8 从左到右、从上到下。
  * 第一次画完回调 onComplete；之后再画，与第一次相同回调 onComplete，不同回调 onError（第一次的图案保留）。
+ * 抬起手指后图案保留一段时间再清除，与第一次不同时以红色显示；再次按下立即重新开始。
  */
 public class CustomLockView extends View {
+    private static final int COLOR_NORMAL = 0xFF999999;
+    private static final int COLOR_SELECTED = 0xFFFF8F00;
+    private static final int COLOR_ERROR = 0xFFE53935;
+    /**
+     * How long a reported pattern stays on screen after the finger lifts, in milliseconds.
+     */
+    private static final long RESULT_DURATION = 1000;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Integer> mSelected = new ArrayList<Integer>();
     /**
@@ -33,6 +44,21 @@
      */
     private float mX, mY;
     private OnCompleteListener mListener;
+    /**
+     * True while a reported pattern is held on screen after the finger lifts.
+     */
+    private boolean mShowing;
+    /**
+     * True when the held pattern did not match mFirst; onDraw then uses COLOR_ERROR.
+     */
+    private boolean mWrong;
+    private final Runnable mClearResult = new Runnable() {
+        @Override
+        public void run() {
+            clearResult();
+            invalidate();
+        }
+    };
 
     public CustomLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +67,16 @@
 
     public void setOnCompleteListener(OnCompleteListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Drops any held pattern and cancels its pending clear.
+     */
+    private void clearResult() {
+        removeCallbacks(mClearResult);
+        mSelected.clear();
+        mShowing = false;
+        mWrong = false;
     }
 
     private float cx(int i) {
@@ -64,7 +100,8 @@
         mY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mSelected.clear();
+                // A new touch ends any held result at once.
+                clearResult();
                 // 不 break：按下的位置也检测落点
             case MotionEvent.ACTION_MOVE:
                 // 手指经过的点依次加入
@@ -82,10 +119,13 @@
                 for (int i = 0; i < indexs.length; i++) {
                     indexs[i] = mSelected.get(i);
                 }
-                mSelected.clear();
-                // An empty pattern, or a missing listener, reports nothing and leaves mFirst
-                // unset.
+                // An empty pattern, or a missing listener, reports nothing, leaves mFirst unset
+                // and clears at once. A reported pattern stays on screen for RESULT_DURATION,
+                // in COLOR_ERROR when it does not match mFirst.
                 if (indexs.length > 0 && mListener != null) {
+                    mShowing = true;
+                    mWrong = mFirst != null && !Arrays.equals(mFirst, indexs);
+                    postDelayed(mClearResult, RESULT_DURATION);
                     if (mFirst == null) {
                         mFirst = indexs;
                         mListener.onComplete(indexs);
@@ -94,6 +134,8 @@
                     } else {
                         mListener.onError();
                     }
+                } else {
+                    mSelected.clear();
                 }
                 break;
         }
@@ -106,21 +148,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float r = radius();
+        int selectedColor = mWrong ? COLOR_ERROR : COLOR_SELECTED;
         for (int i = 0; i < 9; i++) {
             boolean on = mSelected.contains(i);
             mPaint.setStyle(on ? Paint.Style.FILL : Paint.Style.STROKE);
-            mPaint.setColor(on ? 0xFFFF8F00 : 0xFF999999);
+            mPaint.setColor(on ? selectedColor : COLOR_NORMAL);
             canvas.drawCircle(cx(i), cy(i), r, mPaint);
         }
-        // 连线：已选的点之间以及最后一点到手指
-        mPaint.setColor(0xFFFF8F00);
+        // 连线：已选的点之间以及最后一点到手指（结果显示时不连到手指）
+        mPaint.setColor(selectedColor);
         for (int i = 0; i < mSelected.size(); i++) {
             int a = mSelected.get(i);
-            boolean last = i == mSelected.size() - 1;
-            // The last selected point's line runs to the finger; after UP mSelected is empty, so
-            // no lines remain.
-            canvas.drawLine(cx(a), cy(a), last ? mX : cx(mSelected.get(i + 1)), last ? mY : cy(mSelected.get(i + 1)), mPaint);
+            if (i < mSelected.size() - 1) {
+                int b = mSelected.get(i + 1);
+                canvas.drawLine(cx(a), cy(a), cx(b), cy(b), mPaint);
+            } else if (!mShowing) {
+                // While the finger is down the last point's line runs to it; a held result ends
+                // at its last point, and an empty selection draws no lines.
+                canvas.drawLine(cx(a), cy(a), mX, mY, mPaint);
+            }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        clearResult();
     }
 
     public interface OnCompleteListener {
